The recommended-items page works out its item spacing from the screen width only when data is bound. If the width changes while a page stays bound, for example on unfolding a foldable or after a rotation that the activity handles itself, the old offsets remain: a single-column item is no longer centred and two-column margins are wrong until the next bind. Spacing should follow the new width for the data already shown, without waiting for a rebind. Spacing at bind time must stay exactly as it is today, and layouts whose spacing has not changed should not be redecorated.

The spacing of a recommendation page comes from generateItemDecoration, which reads DisplayUtil.getScreenWidth(context) and the item width and turns them into fixed pixel offsets. bindData calls it once, stores the result in lastItemDecoration and adds it to the RecyclerView. Nothing in the init block reacts to a later size change, so those offsets are only as current as the last bind.

That is fine while the width is constant. When it changes and the activity is not recreated, the holder can stay bound to the same HomePagingRecommendData, and the decoration keeps the numbers of the old screen. The cause is that one function both calculates and builds, and its only trigger is new data.

With one column, take a screen of 1080, an image of 900 and an edge padding of 30. The present code gives (1080 − 900 − 60) / 2 = 60 on each side. If the screen then becomes 1600 wide, the right offset is (1600 − 900 − 60) / 2 = 320, but the page keeps 60 until something binds it again. With the new behaviour, the layout at the new width leads to a second calculation, and 320 replaces 60.

Two columns behave the same way. With an image of 480 and paddingHorizontal at 24, the remaining space at 1080 is 1080 − 60 − 48 − 960 = 12, and the spacing is 24 + 12 / 4 = 27. At 1600 the remaining space is 532, so the spacing should be 24 + 133 = 157. Today it stays at 27, and afterwards it becomes 157. From three columns on, the spacing is paddingHorizontal whatever the width, so there is nothing to correct.

For the trigger, I want something that belongs to the view. A configuration callback registered on the context would need to be unregistered at the right moment, and this holder has no obvious place for that. An OnLayoutChangeListener on the RecyclerView lives and dies with the view. It also covers a page that is laid out again later without being bound. I compare the old and new widths in the listener, so a change in height or position alone does nothing.

The listener must not swap decorations directly. It is called while the view is still finishing its layout pass, and the requestLayout that follows from adding or removing a decoration can be lost at that point. Posting the work to the RecyclerView runs it after the pass, when a new layout request is honoured. The cost is that one frame may be drawn with the old offsets, which I accept.

A first layout also goes from width 0 to the real width, so the listener fires then as well. The same happens if a bind slips in between the layout and the posted work. I therefore remember the spacing that was last applied and compare the fresh result with it. If they are equal, the refresh returns without touching the RecyclerView. This also means that a page with three to five columns never gets a needless extra layout after a width change.

I compare the spacing rather than the screen width because the spacing is what the decoration actually depends on here. Comparing widths would redecorate a three-column page for an identical result. For this to work, the calculation has to be available as a plain number before any decoration exists. So I split generateItemDecoration into one function that returns the spacing and another that builds the decoration from it.

That split makes the mutable paddingParentHorizontal stand out. It starts from a dimension, but the multi-column branch sets it to 0 before the only subtraction that uses it, so the subtraction always takes away 0. A calculation that can now run at any time should not write to holder state, so I remove the field and the subtraction. The two-column result stays the same: 27 in the example above.

The division by data.col − 1 goes as well. Its result only matters for two columns, where the divisor is 1, and from three columns on it is discarded. Writing the two-column formula directly gives the same integers, including for negative remainders, because the division by 4 still applies to the same value. I also leave negative results alone. An image wider than the available space gives a negative offset today, and the task asks for bind-time spacing to stay as it is.

Column counts above 5 get no decoration today, and that has to survive. The calculation returns null for them, the builder is not called, and the refresh finds null equal to null and stops. An absent itemSize still counts as a width of 0, exactly as it does now. The listener can in principle fire before anything is bound, so the refresh returns when data is null.

bindData keeps swapping the decoration on every bind, even when the spacing is equal. The grid decoration also takes values from DisplayUtil.dip2px, and rebuilding it at each bind keeps those as current as they are today. Both paths share one function that removes the old decoration before adding the new one, so decorations cannot pile up whichever path runs. The outer adapter creates the holder with recyclerView, tabName and omsId and then calls holder.bindData(data), and neither of those calls has to change.

There is one limit. The item size comes from the bound data, so a refresh corrects the space around the items and not the size of the images. If that size is derived from the screen width elsewhere, it is still updated by a new bind. It also has to be checked that getScreenWidth returns the current width after a configuration change and not a cached one, because the refresh relies on it. The RecyclerView probably fills its parent; with a fixed width the listener would never see a change.

A test should bind one column at a width of 1080 and expect 60, then change the screen width to 1600, lay the view out again, run the main looper and expect 320 with exactly one decoration attached. The same steps with two columns should give 27 and then 157. With three columns, the decoration instance should be the same object before and after the width change. A further case should bind six columns and expect no decoration at either width, and a last one should lay out an unbound holder and expect no failure.

@@ -3,7 +3,9 @@
  * checks the column and row counts and uses the linear manager for one column or the grid manager
  * otherwise. It then swaps the previous item decoration for one computed from screen and item
  * width, and hands header, config, size and statistics fields to the adapter before replacing its
- * list. The adapter reads tabName, omsId, weight and maxCount back from this holder.
+ * list. The adapter reads tabName, omsId, weight and maxCount back from this holder. When the
+ * RecyclerView is laid out with a new width, the item spacing is computed again for the data that
+ * is already bound.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -47,11 +49,10 @@
      */
     private var lastItemDecoration: RecyclerView.ItemDecoration? = null
     /**
-     * This is a var because multi-column binds set it to 0, and it then stays 0 for every later
-     * bind of this holder.
-     */
-    private var paddingParentHorizontal =
-        context.resources.getDimensionPixelSize(R.dimen.pf_home_base_list_content_padding)
+     * The spacing lastItemDecoration was built with, or null when there is no decoration. A width
+     * change that leaves the spacing equal to this needs no new decoration.
+     */
+    private var lastItemSpacing: Int? = null
     private val paddingHorizontal: Int by lazy {
         context.resources.getDimensionPixelSize(R.dimen.pf_home_navigation_padding_horizontal)
     }
@@ -69,52 +70,49 @@
         this.recyclerView.layoutManager = layoutManager
         this.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(this)
-    }
-
-    /**
-     * Column counts outside 1..5 get no decoration. With one column the side offset centers the
+        this.recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during the layout pass can be lost.
+                recyclerView.post { refreshItemSpacing() }
+            }
+        }
+    }
+
+    /**
+     * Column counts outside 1..5 get no spacing. With one column the side offset centers the
      * item: screen 1080, image 900 and edge 30 give (1080 − 900 − 60) / 2 = 60 on each side.
      */
-    private fun generateItemDecoration(data: HomePagingRecommendData): RecyclerView.ItemDecoration? {
-        if (data.col !in 1..5) return null
+    private fun calculateItemSpacing(data: HomePagingRecommendData): Int? {
         val imageWidth = data.itemConfig.itemSize?.x ?: 0
         val sWidth = DisplayUtil.getScreenWidth(context)
-        when (data.col) {
-            1 -> {
-                val off = (sWidth - imageWidth - paddingParentEdge * 2) / 2
-                return VerticalLinearItemDecoration(off, off, 0, 0)
+        return when (data.col) {
+            1 -> (sWidth - imageWidth - paddingParentEdge * 2) / 2
+
+            2 -> {
+                // Example: screen 1080, edge 30, paddingHorizontal 24 and image 480 give availRect
+                // 972 and remainSpace 12, so the spacing is 24 + 12 / 4 = 27.
+                val availRect = sWidth - paddingParentEdge * 2 - paddingHorizontal * 2
+                val remainSpace = availRect - imageWidth * 2
+                //两列时把剩余间距的四分之一加到左右边距上
+                paddingHorizontal + remainSpace / 4
             }
 
-            else -> {
-                //设置recyclerview的大padding为0，将padding分给每个item
-                paddingParentHorizontal = 0
-                // Example for two columns: screen 1080, edge 30, paddingHorizontal 24 and image
-                // 480 give availRect 972, remainSpace 12 and space 12, so the spacing is 24 + 12 /
-                // 4 − 0 = 27. From three columns on, the spacing is just paddingHorizontal. Column
-                // 1 never reaches this branch, so the division is never by zero.
-                val availRect = sWidth - paddingParentEdge * 2 - paddingHorizontal * 2
-                val remainSpace = availRect - imageWidth * data.col
-                var space = remainSpace / (data.col - 1)
-                space = when (data.col) {
-                    2 -> {
-                        //两列时把剩余间距的四分之一加到左右边距上
-                        paddingHorizontal + space / 4 - paddingParentHorizontal
-                    }
-
-                    else -> {
-                        paddingHorizontal
-                    }
-                }
-                return GridSpaceItemDecoration(
-                    space,
-                    space,
-                    0,
-                    DisplayUtil.dip2px(6F),
-                    DisplayUtil.dip2px(4F),
-                    DisplayUtil.dip2px(6F)
-                )
-            }
-        }
+            in 3..5 -> paddingHorizontal
+
+            else -> null
+        }
+    }
+
+    private fun createItemDecoration(col: Int, spacing: Int): RecyclerView.ItemDecoration {
+        if (col == 1) return VerticalLinearItemDecoration(spacing, spacing, 0, 0)
+        return GridSpaceItemDecoration(
+            spacing,
+            spacing,
+            0,
+            DisplayUtil.dip2px(6F),
+            DisplayUtil.dip2px(4F),
+            DisplayUtil.dip2px(6F)
+        )
     }
 
     private fun statisticOnClicked(detail: HomeItemDetail, position: Int, title: String) {
@@ -164,14 +162,7 @@
             this.layoutManager.spanCount = data.col
             this.recyclerView.layoutManager = layoutManager
         }
-        lastItemDecoration?.let {
-            recyclerView.removeItemDecoration(it)
-        }
-        val decoration = generateItemDecoration(data)
-        lastItemDecoration = decoration
-        decoration?.let {
-            recyclerView.addItemDecoration(it)
-        }
+        applyItemSpacing(data.col, calculateItemSpacing(data))
         // The fields are set before replaceData so that items bound from the new list read the new
         // header, config and size.
         with(adapter) {
@@ -184,6 +175,28 @@
         }
     }
 
+    private fun applyItemSpacing(col: Int, spacing: Int?) {
+        lastItemDecoration?.let {
+            recyclerView.removeItemDecoration(it)
+        }
+        val decoration = spacing?.let { createItemDecoration(col, it) }
+        lastItemDecoration = decoration
+        lastItemSpacing = spacing
+        decoration?.let {
+            recyclerView.addItemDecoration(it)
+        }
+    }
+
+    /**
+     * Runs after a width change. Before the first bind there is no data, so nothing is applied.
+     */
+    private fun refreshItemSpacing() {
+        val boundData = data ?: return
+        val spacing = calculateItemSpacing(boundData)
+        if (spacing == lastItemSpacing) return
+        applyItemSpacing(boundData.col, spacing)
+    }
+
     private fun jump(detail: HomeItemDetail) {
     }
 }
